The team member list page has no quick way back to the top. Once someone has scrolled down, the only way back to the first entries is to drag all the way up again, which is tedious for a large team. While the first entry is out of view, show a floating control labelled 回到顶部, centred above the bottom bar. Tapping it should scroll smoothly to the very start of the list, and it should fade away once the first entry is showing again. The page's constructor and the invite sheet should keep working as they do now.

The destination builds a Scaffold with a bottom bar, a white background and a body. The body receives scrollState, a LazyListState, along with the player and coach lists. Nothing in the Scaffold call makes use of that position: it is handed to TeamUserListContent and that is the end of it here. A user who has scrolled well down therefore gets no help from this screen in returning to the start, and has to drag or fling back.

The pieces for a remedy are already here. Scaffold has a floating button slot that this call leaves unused, and the class holds the same LazyListState the body gets. So the button can live in the destination, read the position from that holder and scroll it, with no new constructor parameter. TeamUserListScreen constructs this class, and because the parameter list stays as it is, that call still compiles and passes what it passes today.

I considered putting the control inside TeamUserListContent or the bottom bar. Both already take long argument lists, and the bar's inputs concern inviting and relation state, not scrolling. The Scaffold slot also settles placement, since a floating button is set above the bottom bar without my measuring the bar. I choose the centre position over the default end position because member rows probably keep their own controls at the trailing edge, and a button parked there would sit over them.

The visibility rule is that the button shows while firstVisibleItemIndex is greater than zero. Reading that index directly in the destination would tie recomposition of the whole route to scrolling, as the index changes each time an item leaves the top. I put the read in a small private composable and wrap it in derivedStateOf, so only that composable is affected, and only when the answer flips between true and false. The remember is keyed on the list state, so a different LazyListState gets a fresh derivation.

Take a list whose first visible index is 12. Today the Scaffold draws the bar and the body and nothing else. With the change, 12 is greater than zero, so the button is visible, and a tap runs animateScrollToItem(0), which ends at index 0 with offset 0. Now take index 0 with an offset of 40 pixels: zero is not greater than zero, so the button stays hidden. That is intended, because part of the first item is still on screen and the remaining distance is short.

The case most likely to go wrong is the end of the scroll. The animation reaches index 0 before it reaches offset 0, and at that moment the button begins to fade out. If the coroutine scope were remembered inside AnimatedVisibility, it would be cancelled as soon as the faded content left composition, and with a tall first item the list could stop short of the top. I therefore remember the scope outside AnimatedVisibility, where it lives as long as the button's composable does. If the user drags during the animation, the drag takes priority and the scroll is cancelled, which is the right outcome and needs no handling.

I pass fadeIn and fadeOut explicitly because the default transition also expands and shrinks the content, which would make the button appear to grow out of a corner. The label is plain text, so it needs no icon and screen readers get a spoken name with no separate description. A white background with black text matches the Scaffold's white page, and the default elevation sets it apart from the rows beneath.

The padding given to the body does not account for a floating button, so at the far end of the list the button can cover part of a row. I accept that: the row can be moved by scrolling, and reserving space would mean altering the body. The invite sheet is still composed after the Scaffold, under the same condition and with the same arguments, so its behaviour does not change. The header comment describes what the route composes, so it has to mention the button and the fact that it moves the caller's list state.

A Compose test should start at index 0 and assert that no 回到顶部 text exists, scroll to a later item and assert that it appears, then click it and assert that both the index and the offset settle at zero and the text is gone. Using a first item taller than the viewport would pin down the scope lifetime, since that is where an early cancellation would show. It still has to be checked that the body attaches scrollState to its list; it probably does, as it has no other evident reason to receive it.

@@ -1,7 +1,9 @@
 /*
  * Composes the team member list route: a Scaffold whose bottom bar and body come from helper
- * classes, then the invite bottom sheet drawn above it. This class only holds references, and the
- * caller owns every State and MutableState. Writes made by the bar, the list rows or the sheet's
+ * classes, with a back-to-top button floating over the body, then the invite bottom sheet drawn
+ * above it. This class only holds references, and the caller owns every State and MutableState.
+ * The scroll position is the caller's as well: the button reads and moves the same LazyListState
+ * that the body is given. Writes made by the bar, the list rows or the sheet's
  * dismiss handler therefore land in the same holders and recompose this destination.
  * showInviteSheetDelegate decides whether the sheet exists, and currentInvitePlayerDelegate
  * carries the player to invite. The dismiss handler is given both of these holders.
@@ -9,18 +11,27 @@
 package cn.solnoto.banma.ui.teamuser
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.FabPosition
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.launch
 
 /**
  * Body of a navigation destination: draws the team member list scaffold and, on top of it, the
@@ -60,6 +71,9 @@
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             bottomBar = { TeamUserListBottomBar(onShowCreateTemporaryDialog, currentInvitePlayerDelegate, showInviteSearchDelegate, showInviteSheetDelegate, 0, relationDelegate)() },
+            floatingActionButton = { TeamUserListBackToTopButton(scrollState) },
+            // Centred, so that it stays clear of the trailing edge of the rows.
+            floatingActionButtonPosition = FabPosition.Center,
             backgroundColor = Color.White,
             content = { padding -> TeamUserListContent(uiStateDelegate, buttonShape, viewModel, teamId, scrollState, onBack, 0, totalCountDelegate, navController, teamTypeDelegate, sortedFormalPlayers, sortedTempPlayers, applyPlayersDelegate, coachGroupDelegate, relationDelegate, teamInfoDelegate, canEditDelegate, currentInvitePlayerDelegate, showInviteSearchDelegate, showInviteSheetDelegate)(padding) }
         )
@@ -82,3 +96,31 @@
         }
     }
 }
+
+/**
+ * Floating button that scrolls the member list back to its start. It is shown only while the first
+ * item is completely out of view.
+ */
+@Composable
+private fun TeamUserListBackToTopButton(listState: LazyListState) {
+    // The index changes with every item that leaves the top; deriving the flag limits
+    // recomposition to the moments when the button has to appear or disappear.
+    val awayFromTop = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    // Remembered outside AnimatedVisibility: the button fades out as soon as the first item is
+    // reached, and a scope inside it could be cancelled before the scroll gets to the very top.
+    val scrollScope = rememberCoroutineScope()
+    AnimatedVisibility(
+        visible = awayFromTop.value,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        ExtendedFloatingActionButton(
+            text = { Text("回到顶部") },
+            onClick = { scrollScope.launch { listState.animateScrollToItem(0) } },
+            backgroundColor = Color.White,
+            contentColor = Color.Black
+        )
+    }
+}
